A route's weekly schedule can be read but not built. The auto flag and the seven weekday strings have getters only, so a route created with `new Routes()` can never carry a schedule. Code that needs the value for one particular day, such as today's, has to branch over seven separate getters.

The route should be able to have its auto flag and each weekday value set. Any single day should be readable and writable by its standard `Calendar` day-of-week number. The whole week should be readable and writable at once in Sunday-first order. Schedule editing matters because that is the main job of this object.

The class holds one route and its schedule. The schedule part is an auto flag plus seven separate strings, `sunday` through `saturday`. Each of those eight fields has a plain getter and nothing else. The field comment even states the limitation: each weekday is read on its own and nothing combines them. The class header also says most fields have getters only and lists which ones have setters: action, client id and name, date and times.

That leaves a real gap. The route-creation screen constructs a fresh `Routes` with `new Routes()` and reads `getAutoFlag()` and all seven weekday getters, one per line. It can read a schedule that arrived from somewhere else. A route it builds itself can never carry a schedule, because there is no way to put one in. The only writable fields besides `route_id` are the per-visit ones: action, client, date and times. The schedule side of the object is effectively read-only, even though building and editing schedules is what a route screen is for.

The second awkwardness is the shape of the weekday data. Seven parallel fields mean that any code asking "what is the value for this day" has to write its own seven-way branch. That includes today's value from the device calendar, or a value picked from a spinner position. Every caller that does this duplicates the mapping and can get it wrong, for example by treating Monday as the first day. The field comment already promises a Sunday-first order. That is exactly the order of `java.util.Calendar`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. So there is a natural standard-library key to hang this on, with no new constants of my own.

I want three things.

First, ordinary setters for the auto flag and each of the seven weekdays, in the same style as the existing `setAction` or `setStart_time`. That way the getter-style callers gain a symmetric way to write.

Second, `getDay(int dayOfWeek)` and `setDay(int dayOfWeek, String value)`, keyed by the `Calendar` day-of-week constants. They switch over `Calendar.SUNDAY` through `Calendar.SATURDAY` and touch exactly the matching field.

Third, `getWeekdays()`, which returns a new seven-element array in Sunday-first order. It has a counterpart `setWeekdays(String... days)` that takes exactly seven values in that same order.

I considered replacing the seven fields with a single array or a map. That would make the day-number access trivial. It is not acceptable, though. The class is `Serializable`, and the field names are probably what a JSON mapper fills from the server response, given how closely they follow snake-case and camel-case server naming. It would also break the seven getters that the route screen calls today. So the fields stay exactly as they are, with the same names and types, and no field is added. Every new method reads or writes those existing fields directly. Each route still holds the same values, and every current getter returns what it returns today.

I also considered having `getDay` return a boolean, or parsing the strings. That would mean assuming what the weekday strings contain. Nothing in these lines says whether they hold "1"/"0", "true"/"false" or something else, so the new accessors move strings in and out unchanged. Interpreting them stays with the callers, just as it does now with the individual getters.

For an out-of-range day number, both `getDay` and `setDay` throw `IllegalArgumentException` with the offending number in the message. Returning null silently would be indistinguishable from a day whose value simply is not set yet. Ignoring a bad write would lose data without a trace. The common off-by-one mistake is passing a zero-based index such as a spinner position, and it should fail loudly. Calling `getDay(0)` throws, and so does `getDay(8)`. A zero-based caller can add `Calendar.SUNDAY` to its index.

`setWeekdays` checks its argument before writing anything. A null array or a length other than seven throws `IllegalArgumentException` naming what it got, and every field is left untouched. A half-applied week would be worse than none. Individual null elements are allowed, since every weekday field starts out null and a caller may legitimately clear a day. The loop then calls `setDay(Calendar.SUNDAY + i, days[i])`. That keeps one single place where day numbers map to fields, and it relies on the `Calendar` constants being consecutive from 1 to 7, which they are.

`getWeekdays` returns a freshly built array on each call rather than a cached one. Writing into the returned array therefore never changes the route, and callers cannot alias the route's state through it. The values in the array are the same string references the getters return.

Here is a concrete example. Suppose a route whose `sunday` is "1", whose `monday` is "0", and whose other days are null. Under the present code, the only way to get Monday's value from a day number of 2 is a hand-written branch ending in `getMonday()`. Under the new code, `getDay(Calendar.MONDAY)`, which is `getDay(2)`, returns "0", and `getDay(1)` returns "1". `getWeekdays()` returns the array "1", "0", null, null, null, null, null. For a second example, take a fresh `new Routes()` and call `setWeekdays("1", "0", "0", "0", "0", "0", "1")`. Afterwards `getSunday()` and `getSaturday()` return "1" and the five days between return "0". Today, the same route can only ever report null for all seven. Calling `setWeekdays("1", "0")` instead throws with a message saying it expected 7 weekday values and got 2, and the route keeps its previous schedule.

The new code needs `java.util.Calendar`, so I import it next to the existing `java.util.ArrayList` import. The `case Calendar.SUNDAY:` labels compile because those are compile-time `int` constants. Two comments become false and need mending. The class header has to list the auto flag and weekdays among the fields with setters and mention the day-number and whole-week access. The weekday field comment can no longer say that nothing combines them.

Nothing outside the schedule fields changes. `route_id` and `routeId` stay separate. The client list is still null until filled. `visible`, `client_count`, `employee_name` and `companyId` keep their getter-only form. The other screens, which read route names, client counts, employee names, company ids, dates and times, keep getting exactly what they get today.

A test should pin down several things. The round trip: for each `d` from `Calendar.SUNDAY` to `Calendar.SATURDAY`, `setDay(d, v)` followed by the matching named getter returns `v`. Also, `getDay(d)` agrees with the named getter after a named setter. Out-of-range `getDay(0)`, `getDay(8)`, `setDay(0, "x")` and `setDay(8, "x")` all throw, and the `setDay` failures leave the fields unchanged. `getWeekdays()` reports values in Sunday-first order, and mutating the array it returns does not affect the route. Finally, a `setWeekdays` call with six or eight values, or a null array, throws and leaves a previously set week fully intact.

@@ -3,12 +3,15 @@
  * times, an auto flag, one string per weekday, a client count, an employee name and a visibility
  * flag. The class is Serializable, and its list is an ArrayList of Serializable RoutesClient
  * items, so a whole route, clients included, can go through Java serialization. Most fields have
- * getters only; action, client id and name, date and times also have setters.
+ * getters only; action, client id and name, date and times, the auto flag and the seven weekday
+ * strings also have setters. The weekday strings can also be read and written by Calendar
+ * day-of-week number, or all together as one Sunday-first array.
  */
 package com.brirelix.module.adapter.datamodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Routes implements Serializable {
 
@@ -31,7 +34,9 @@
     String end_time;
     String autoFlag;
     /**
-     * Seven weekday strings, Sunday first, each read on its own; nothing here combines them.
+     * Seven weekday strings, Sunday first, matching Calendar.SUNDAY (1) through Calendar.SATURDAY
+     * (7). Each has its own getter and setter; getDay and setDay reach one by day number, and
+     * getWeekdays and setWeekdays handle all seven in that order.
      */
     String sunday;
     String monday;
@@ -123,34 +128,150 @@
         return autoFlag;
     }
 
+    public void setAutoFlag(String autoFlag) {
+        this.autoFlag = autoFlag;
+    }
+
     public String getSunday() {
         return sunday;
     }
 
+    public void setSunday(String sunday) {
+        this.sunday = sunday;
+    }
+
     public String getMonday() {
         return monday;
     }
 
+    public void setMonday(String monday) {
+        this.monday = monday;
+    }
+
     public String getTuesday() {
         return tuesday;
     }
 
+    public void setTuesday(String tuesday) {
+        this.tuesday = tuesday;
+    }
+
     public String getWednesday() {
         return wednesday;
     }
 
+    public void setWednesday(String wednesday) {
+        this.wednesday = wednesday;
+    }
+
     public String getThursday() {
         return thursday;
     }
 
+    public void setThursday(String thursday) {
+        this.thursday = thursday;
+    }
+
     public String getFriday() {
         return friday;
     }
 
+    public void setFriday(String friday) {
+        this.friday = friday;
+    }
+
     public String getSaturday() {
         return saturday;
     }
 
+    public void setSaturday(String saturday) {
+        this.saturday = saturday;
+    }
+
+    /**
+     * Returns the weekday string for a Calendar day-of-week constant, Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7).
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public String getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the weekday string for a Calendar day-of-week constant, Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7).
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public void setDay(int dayOfWeek, String value) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sunday = value;
+                break;
+            case Calendar.MONDAY:
+                monday = value;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                thursday = value;
+                break;
+            case Calendar.FRIDAY:
+                friday = value;
+                break;
+            case Calendar.SATURDAY:
+                saturday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns a new array of the seven weekday strings, Sunday first.
+     */
+    public String[] getWeekdays() {
+        return new String[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+    }
+
+    /**
+     * Sets all seven weekday strings, Sunday first. Nothing is changed unless exactly seven values
+     * are given.
+     *
+     * @throws IllegalArgumentException if days is null or does not hold seven values
+     */
+    public void setWeekdays(String... days) {
+        if (days == null || days.length != 7) {
+            throw new IllegalArgumentException("Expected 7 weekday values, got "
+                    + (days == null ? "null" : String.valueOf(days.length)));
+        }
+        for (int i = 0; i < days.length; i++) {
+            setDay(Calendar.SUNDAY + i, days[i]);
+        }
+    }
+
     public String getClient_count() {
         return client_count;
     }
